The feedback tests check that a refused submission leaves the submit button enabled "so the user can try again", but nothing actually tries again. Add coverage that a refusal keeps the screen open and that a corrected message on the same screen is then sent, thanked and closed.

Two tests exist today. The first sends a message from the Me tab and checks the thank-you notice and the delayed close: the screen is not finishing when the notice appears, and it is finishing after `idleFor(2500)`. The second starts the screen directly and checks two refusals. After each one, it only asserts that the "提交" button is still enabled. Its comment names the reason, that the user can try again, but the retry itself is never exercised. So a screen that shows "反馈信息不能为空！" and then closes itself would still pass. I also want to cover the case where the success path's delayed close fires after a refusal.

I prefer a separate test over appending a third send to the existing refusal test. That test ends in a logged-out state on purpose, so a successful send there is impossible. A fresh test can set up the same way the refusal test does, with `chooseSchool(1, 1, 1)`, a fresh `logIn` and `start(FeedbackActivity.class)`. It then stays logged in for the corrected send.

The new test sends "" and waits for "反馈信息不能为空！". It then idles 2500 ms, the same span after which a successful send is already finishing, and asserts `isFinishing()` is still false. That pins down that a refusal does not schedule the close. It then sends "真题太少了" through the same `send` helper, which overwrites the field before clicking. It waits for "感谢您的反馈，我们会尽快了解您的反馈。", idles another 2500 ms and asserts the screen is finishing.

For example, with "" the screen today shows the empty-message notice and, per the enabled-button check, keeps accepting clicks. The new test requires it to still be open 2.5 seconds later. With the follow-up "真题太少了", it requires the thank-you notice and the close. The header comment describes exactly two tests ("One test… The other…"), so I am rewording it to cover the third.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen in Robolectric. One test reaches it from the Me tab, sends a message,
- * and checks both the thank-you notice and the screen's delayed close. The other starts the screen
+ * and checks both the thank-you notice and the screen's delayed close. Another starts the screen
  * directly and checks that an empty message and a missing login are both refused, with the submit
- * button left usable each time. Each test logs in a user whose name carries up to eight digits of
+ * button left usable each time. A third starts it directly, has an empty message refused, checks
+ * that the screen stays open, and then sends a corrected message that is thanked and closes the
+ * screen after the usual delay. Each test logs in a user whose name carries up to eight digits of
  * System.nanoTime, so repeated runs against the same server do not reuse a name.
  */
 package com.alvetro.reviewdatalibrary;
@@ -71,6 +73,23 @@
         assertTrue(find(feedback, Button.class, "提交").isEnabled());
     }
 
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndSent() {
+        chooseSchool(1, 1, 1);
+        logIn("feedback" + System.nanoTime() % 100000000, 1);
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        send(feedback, "");
+        waitForText(feedback, "反馈信息不能为空！");
+        // A refusal must not schedule the delayed close that a successful send does.
+        idleFor(2500);
+        assertFalse(feedback.isFinishing());
+
+        send(feedback, "真题太少了");
+        waitForText(feedback, "感谢您的反馈，我们会尽快了解您的反馈。");
+        idleFor(2500);
+        assertTrue(feedback.isFinishing());
+    }
+
     /**
      * Fills the message field before pressing submit, so the screen reads whatever the field holds
      * at click time; an empty string exercises the empty-message check.
